The orders list can crash the app on data it should survive. An order with no images list, or with a null first entry, throws while its row is being drawn. A null page or a null order handed to the list throws too. A tap throws if the saved user or their type is missing. It also throws if the details screen cannot be started.

In each of these cases the list should stay usable. The bad row or tap should be skipped or handled, with a log line saying what went wrong.

This adapter turns a list of `Datum` orders into rows and opens a details screen when a row is tapped. Almost all of its error handling is one special case in `onBindViewHolder`. The first image is only read when `getImages().size()>0`, and otherwise an empty path goes to `ParentClass.LoadImageWithPicasso`. Everything else assumes the data is complete.

First, `homeList.get(position).getImages()` is called and `.size()` is called on the result. If the server sends an order whose images field is missing, that result is probably null, and binding the row throws. The same happens if the list exists but holds a null first entry: `.get(0).getImage()` dereferences null. In both cases one bad order crashes the whole screen, not just one blank thumbnail. The code already means "no image, use an empty path", so the fix is to widen that fallback rather than invent a new behaviour.

I'll move the choice of path into a small private helper. It returns an empty string when the images list is null, empty, or has a null first entry, and the entry's image otherwise. I deliberately do not turn a null `getImage()` value into an empty string. Today a null path goes straight to `LoadImageWithPicasso`, and I don't know how that helper treats null compared with "". I only know it is already called with "" in this file. Changing that case could alter what callers see today. An order with a proper first image gets exactly the same path as before, and an order with an empty list still gets "".

The second weakness is the tap. The listener reads `ParentClass.sharedPrefManager.getUserDate().getType().equals("worker")`. The comment above it says the type is read at tap time, which is the right choice because the user may change between bind and tap. But any gap in the chain throws at that moment. A missing saved user, a user with no type, or a missing `sharedPrefManager` all cause a NullPointerException in a click handler. I'll replace the chain with a helper that checks each link. It logs a warning when the saved user or its type is missing and then compares with `"worker".equals(...)`. The header comment already says "worker" users get the provider screen and everyone else gets the regular one. So a user whose type cannot be read falls on the "everyone else" side, and the exact-match rule still holds. I'll add that case to the header so it stays true.

Third, the listener captures the `position` parameter. The `@SuppressLint("RecyclerView")` annotation exists precisely to silence the lint warning about this. A captured position can point at the wrong row or past the end once the data changes before the row is rebound, and `homeList.get(position)` would then throw. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. `RecyclerView.NO_POSITION` means the row is detached or pending, and I'll ignore the tap with a warning. I'll also check the position against `homeList.size()` before indexing. Then the order is read once into a local `Datum order`, and both branches build their extras from it. The extras are the same keys and values as today: "type" from `getStatus()` and "id" as `String.valueOf(getId())`. The receiving screens keep reading the id as a string.

Fourth, `context.startActivity(intent)` can fail in two ways. If the activity is not registered, it throws `ActivityNotFoundException`. If the adapter was built with a context that is not an Activity, starting a screen without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The presenters build the adapter with whatever `context` they hold, probably an Activity, but nothing here enforces it. I'll route both branches through one private method. It adds the new-task flag only when `context` is not an `Activity` and catches `ActivityNotFoundException`, logging the order id and the target component. For an Activity context the intent is exactly what it is today. The worker branch keeps its existing `Log.e("orderId", ...)` line after the start call, with the same tag, text and order.

Fifth, `addAll` passes its argument straight to `ArrayList.addAll`. A null page, for example a response whose `getData()` is null, throws there. Null entries inside a page are accepted silently and only blow up later, when their row is bound. Both presenters call `addAll` with `getData()` from a fresh response, so this is the one entry point for server data. I'll return early with a warning on a null list, without a redraw, because nothing changed. For a real list I'll append the non-null orders in their original order and log how many were skipped. The doc comment gets a sentence for this. Its existing promise still holds: the list appends, and an empty list still triggers `notifyDataSetChanged`. The field comment on `homeList` also stays true, since only `addAll` changes the list and it still appends, so a page passed twice still shows twice.

I considered catching exceptions around the whole of `onBindViewHolder` or the whole click handler instead. That would hide real bugs as well as bad data, and a half-bound row would keep stale views from a recycled holder. The narrow checks mark exactly which inputs are tolerated and keep the rest loud.

I also considered showing a toast when a screen cannot open. The file has no string resource for it, and I don't want to add user-facing text that the rest of the app doesn't define. A log line under a class tag is enough to trace the failure. I'll add a `TAG` constant for the new messages, and two imports: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch.

Here is an example with an order whose images field is null. Today `onBindViewHolder` calls `.size()` on null and the list crashes while scrolling to it. With the change, the helper returns "", and the row shows its title, date and address next to the same empty-image load that an order with an empty list already gets. An order with a first image whose path is, say, "a.jpg" loads "a.jpg" before and after.

A second example is a tap while the saved user is missing. Today `getUserDate()` returns null and `.getType()` throws, so the tap crashes the app. With the change the helper logs "Saved user is missing" and returns false, and `RequestDetailsActivity` opens with the order's status and id, exactly as for any non-worker.

Likewise `addAll(null)` throws today from `ArrayList.addAll`; with the change it logs and leaves the list and the screen untouched. `addAll` of three orders, one of them null, today adds all three and crashes when the null row binds. With the change two rows appear and one warning is logged.

Callers see no difference with good data. The constructor, `addAll`, `getItemCount` and `getItemViewType` keep their signatures. Both presenters keep creating the adapter and passing `getData()` as before. The only visible differences are the previously crashing cases above and the new-task flag for non-Activity contexts, which turns a crash into an opened screen.

Tests should pin the fallbacks. The tests should confirm that an order with null images, or with a null first image, binds with an empty path. They should show that `addAll(null)` leaves `getItemCount()` unchanged, and that `addAll` with a null entry counts only the non-null orders. A tap with no saved user should start `RequestDetailsActivity`, and a tap as a "worker" should still start `ProviderRequestDetailsActivity`. In both cases the "id" extra should be a string. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_order row each, filled from the Datum entries
  * in homeList. Each ViewHolder gets its views through ButterKnife, then onBindViewHolder puts the
- * first image (or an empty path), the title, date and address into them. A tap opens a details
- * screen chosen by the saved user's type: "worker" users get ProviderRequestDetailsActivity and
- * everyone else gets RequestDetailsActivity. Both screens receive the order status as "type" and
- * the id as a string "id". The list only grows, through addAll, which appends and then redraws
- * every row.
+ * first image (or an empty path when the order has no images list, an empty one, or a null first
+ * entry), the title, date and address into them. A tap opens a details screen chosen by the saved
+ * user's type: "worker" users get ProviderRequestDetailsActivity and everyone else, including a
+ * user whose saved type cannot be read, gets RequestDetailsActivity. Both screens receive the order
+ * status as "type" and the id as a string "id". A tap on a row that is no longer in the list, or a
+ * screen that cannot be started, is logged instead of crashing. The list only grows, through
+ * addAll, which appends the non-null orders and then redraws every row.
  */
 package com.cybedor.photographer.User.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,6 +41,8 @@
 
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.ViewHolder> {
 
+    private static final String TAG = "UserOrdersAdapter";
+
     int selectedPosition = -1;
     /**
      * Backing list for every row. Only addAll changes it, and it appends, so passing the same page
@@ -63,35 +69,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // An order with an empty image list takes the else branch with an empty path, because
-        // calling get(0) on an empty list would throw.
-        if (homeList.get(position).getImages().size()>0)
-        ParentClass.LoadImageWithPicasso(homeList.get(position).getImages().get(0).getImage(),context,holder.ivRequestImage);
-        else
-            ParentClass.LoadImageWithPicasso("",context,holder.ivRequestImage);
+        // An order without a first image entry (no list, an empty list, or a null entry) loads an
+        // empty path instead of throwing while the row is bound.
+        ParentClass.LoadImageWithPicasso(firstImagePath(homeList.get(position)),context,holder.ivRequestImage);
         holder.tvRequestTitle.setText(homeList.get(position).getTitle());
         holder.tvDate.setText(homeList.get(position).getDate());
         holder.tvAddress.setText(homeList.get(position).getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when it is tapped; the bound position can be stale
+                // or gone once the list has changed underneath the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= homeList.size()) {
+                    Log.w(TAG, "Ignoring tap on an order row that is no longer in the list (position "
+                            + adapterPosition + ", size " + homeList.size() + ")");
+                    return;
+                }
+                Datum order = homeList.get(adapterPosition);
                 // The user type is read when the row is tapped, not when it is bound. It must
                 // equal "worker" exactly to open the provider screen.
-                if (ParentClass.sharedPrefManager.getUserDate().getType().equals("worker"))
+                if (isWorker())
                 {
                     Intent intent = new Intent(context, ProviderRequestDetailsActivity.class);
-                    intent.putExtra("type",homeList.get(position).getStatus());
+                    intent.putExtra("type",order.getStatus());
                     // The id is sent as a String extra, so the receiving screen has to read it as
                     // a string and not as an int.
-                    intent.putExtra("id",String.valueOf(homeList.get(position).getId()));
-                    context.startActivity(intent);
-                    Log.e("orderId",String.valueOf(homeList.get(position).getId()));
+                    intent.putExtra("id",String.valueOf(order.getId()));
+                    openDetails(intent, order);
+                    Log.e("orderId",String.valueOf(order.getId()));
 
                 }else {
                     Intent intent = new Intent(context, RequestDetailsActivity.class);
-                    intent.putExtra("type",homeList.get(position).getStatus());
-                    intent.putExtra("id",String.valueOf(homeList.get(position).getId()));
-                    context.startActivity(intent);
+                    intent.putExtra("type",order.getStatus());
+                    intent.putExtra("id",String.valueOf(order.getId()));
+                    openDetails(intent, order);
                 }
 
             }
@@ -108,16 +120,75 @@
 
     /**
      * Appends rather than replaces, then redraws the whole list; an empty list still triggers that
-     * redraw.
+     * redraw. A null list is logged and ignored without a redraw, and null orders inside a list are
+     * skipped so they cannot crash their rows while being bound.
      */
     public void addAll(List<Datum> homeList) {
-        this.homeList.addAll(homeList);
+        if (homeList == null) {
+            Log.w(TAG, "addAll called with a null order list; nothing to add");
+            return;
+        }
+        int skipped = 0;
+        for (Datum order : homeList) {
+            if (order == null) {
+                skipped++;
+            } else {
+                this.homeList.add(order);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null order(s) out of " + homeList.size());
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The path of the order's first image, or an empty path when the order has no images list,
+     * an empty one, or a null first entry.
+     */
+    private String firstImagePath(Datum order) {
+        if (order.getImages() == null || order.getImages().isEmpty()
+                || order.getImages().get(0) == null) {
+            return "";
+        }
+        return order.getImages().get(0).getImage();
+    }
+
+    /**
+     * True only when the saved user's type is exactly "worker". A missing saved user or type is
+     * logged and treated as a regular user.
+     */
+    private boolean isWorker() {
+        if (ParentClass.sharedPrefManager == null || ParentClass.sharedPrefManager.getUserDate() == null) {
+            Log.w(TAG, "Saved user is missing; opening the order as a regular user");
+            return false;
+        }
+        if (ParentClass.sharedPrefManager.getUserDate().getType() == null) {
+            Log.w(TAG, "Saved user has no type; opening the order as a regular user");
+            return false;
+        }
+        return "worker".equals(ParentClass.sharedPrefManager.getUserDate().getType());
+    }
+
+    /**
+     * Starts a details screen, logging instead of crashing when it cannot be found. A context that
+     * is not an Activity needs a new task to start a screen at all.
+     */
+    private void openDetails(Intent intent, Datum order) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the details of order " + order.getId()
+                    + " with " + intent.getComponent(), e);
+        }
     }
 
 
